Tapping a row in the translation-language list picks a language by the row's position, not by the name the row shows. The list only works if the names arrive in exactly one hard-coded order. With a shorter or rearranged list, the wrong language is sent to the device, and a row past the end of that order crashes on tap.

Tapping a row should select the language it displays, whatever the order or length of the list, and the check image should follow the same rule. Names the list does not recognise should keep working by position; where no position applies, the tap should do nothing.

The click handler has two ideas of what a row means and only uses one. It reads the row's text into fruit and fills a map with 33 code-to-name pairs, but the code it acts on comes solely from lang1[position]. The name the user sees and touches plays no part in the choice. The handler therefore trusts that mFruitList was built in the same order as lang1, and nothing enforces that.

Binding takes the opposite route. It translates mlanguages[0] into a display name and compares that with the row text, so the check image depends on names and ignores position. The two rules agree only while the list follows the hard-coded order. As soon as it does not, tapping one row selects the language of another, and the check image lands wherever the name says.

A small example shows it. With the app language set to English, take the rows French, Thai, English and the current codes {"en","ja_jp"}. Tapping Thai is position 1, and lang1[1] is "ja_jp". That code is already in the copied list, so it overwrites index 0, and sendMessage produces "ja_jp,ja_jp". The user asks for Thai and the outgoing string says Japanese. No row in that list is called Japanese, so once those codes come back to the adapter, no check image appears either.

With the lookup going through the name, the same tap finds "Thai" under "th_TH". That code is absent from the copy, so it goes to index 0 and is appended as well, and sendMessage yields "th_TH,ja_jp,th_TH". For a list in the usual order nothing moves: with the same current codes, French at row 3 resolves to "fr_fr" by name just as it does by index today, and the string is "fr_fr,ja_jp,fr_fr".

The way in is a single question that both sides ask: which code does this row stand for? I put that in getRowLanguage, which takes the row's text, walks the known codes and returns the one whose display name equals it. The click handler uses the answer as the selected language, and binding compares it with mlanguages[0]. Once both go through the same method, the tap and the check image cannot disagree about a row.

The name table already exists in full inside the binding method, and the click handler carries an identical copy that contributes nothing to the choice. Rather than write a third form of it, I let the binding copy become the body of getDisplayNames and drop the other. The pairs and the app_language lookup stay as they are, so the English and Chinese names are the ones matched today. Converting everything into a new table of triples is tempting, but it would mean retyping 66 names for no gain in behaviour, and a slip in any of them would silently break a match.

The code order also lives in two places, lang1 in the handler and flagsArr in sendMessage, each with a comment or a convention tying it to the other. I make it one constant, LANGUAGE_CODES. sendMessage still needs a fixed order because it decides how the codes are laid out in the string handed to the device, and that layout must not change. So the constant keeps exactly the same 33 codes in the same sequence, including the odd "ru-ru" with its hyphen.

Relying on the name alone and ignoring anything unrecognised would be the purest version, but I do not want it. A caller may pass a label spelled differently from the table, or names in the other language after app_language changes. Today such a row still selects by index. If I dropped that, a list that works now would have dead rows. So an unknown name falls back to the code at the same index, which is precisely what a tap does at present.

That fallback has a limit. A list that is both rearranged and labelled with unknown names can still resolve to the wrong language, because neither clue is reliable there. I accept this: it is no worse than the present behaviour, and getRowLanguage's comment states the rule so a caller can see that matching names are what makes ordering irrelevant.

Past the end of the codes there is nothing to fall back to. Today a 34th row throws ArrayIndexOutOfBoundsException when tapped, whatever it is called. Under the new rule a 34th row with a known name works normally, and one with an unknown name gives null. The handler then returns quietly, in the same spirit as the NO_POSITION check just above it, and binding treats null as not selected. No command is sent and the callback is not invoked in that case.

One visible consequence deserves a mention. A row with an unrecognised label never shows the check image today, since its text matches no display name. It will now show it when its fallback code is the primary one. That is right, because tapping that row is what selects that code. If another row carries the proper name of the same language, both are checked, which is truthful, as both select it.

Callers need no change. MyTransSelectLanguageActivity passes its names, codes and itself to the constructor, receives the string in getselectLanguage and calls setMlanguages, and all of those signatures stay put. Its list is probably in the expected order already, in which case it sees identical strings. On cost, each bind builds the name map once, as it does now, and then scans at most 33 codes, so I leave it without a cache. Holding the map would also risk stale names if app_language changes while the adapter is alive.

Several comments describe the positional contract and would become false. The header says the row order must match the fixed code order, and the field comment on mFruitList says row i is read as code i. The description of sendMessage refers to flagsArr, and the one in getItemCount speaks of fixed code arrays. The worked example in the handler says "click row 3", which is only meaningful for one ordering, so it should name the language instead. I bring all of them in line.

A test should pin down the mapping rather than the layout. The cases worth having are a shuffled short list where tapping Thai reports "th_TH,ja_jp,th_TH" from {"en","ja_jp"}, and the full ordered list giving the same strings as before. Beyond those, an unknown label at row 3 should still report "fr_fr" first, and an unknown label past the last code should report nothing and not throw. Running the first case with both English and Chinese names covers the two branches of the table. For binding, the check image should sit on the row whose name belongs to mlanguages[0] and on no other in a list of known, distinct names.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of translation-language display names and lets the user pick one as the primary
- * language. onBindViewHolder puts a check image on the row whose text matches the display name of
- * the first code in mlanguages. A row click turns the row index into a language code, builds a
- * reordered comma-separated code list through sendMessage, sends it as a languages command when
- * the presenter reports a connection, and always reports it to the TranlBlock callback. The row
- * order of mFruitList must match the fixed code order used in onCreateViewHolder and sendMessage.
+ * language. getRowLanguage turns a row into a language code through its display name, so the rows
+ * may come in any order. onBindViewHolder puts a check image on the row whose code is the first
+ * one in mlanguages. A row click builds a reordered comma-separated code list through sendMessage,
+ * sends it as a languages command when the presenter reports a connection, and reports it to the
+ * TranlBlock callback.
  */
 package com.iflytek.itma.customer.ui.my.Adapter;
 
@@ -39,8 +39,14 @@
 public class TransLanguagesListAdapter extends RecyclerView.Adapter<TransLanguagesListAdapter.ViewHolder> implements IBTConnectPairView {
     private static final String TAG="TransLanguagesListAdapt";
     /**
-     * Display names shown one per row; row index i is read as the code at index i of the fixed
-     * code array in the click handler.
+     * All known language codes. sendMessage lists the codes in this order, and getRowLanguage
+     * falls back to it for rows whose display name is unknown.
+     */
+    private static final String[] LANGUAGE_CODES = {"en","ja_jp","ko_kr","fr_fr","es_es","ru-ru","th_TH","de_DE","id_ID","it_IT","pt_PT","vi_VN","el_GR","ms_MY",
+            "cs_CZ","da_DK","nb_NO",
+            "nl_NL","sv_SE","tr_TR","ar_il","fi_fi","he_il","hi_in","hr_hr","hu_hu","pl_pl","ro_ro","sk_sk","sl_si","ta_in","bg_bg","ca_es"};
+    /**
+     * Display names shown one per row, in any order; getRowLanguage finds the code for a row.
      */
     private List<String> mFruitList;
     private IConnectPairPresenter mConnectPairPresenter;
@@ -145,85 +151,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String fruit = mFruitList.get(position);
-                Map<String, String> map = new HashMap<String, String>();
-                String language = App.getApp().pu.getString("app_language",Locale.getDefault().getLanguage());
-                if (language.equals("en")){
-                    map.put("en", "English");
-                    map.put("ja_jp", "Japanese");
-                    map.put("ko_kr", "Korean");
-                    map.put("fr_fr", "French");
-                    map.put("es_es", "Spanish");
-                    map.put("ru-ru", "Russian");
-                    map.put("th_TH", "Thai");
-                    map.put("de_DE", "German");
-                    map.put("id_ID", "Indonesian");
-                    map.put("it_IT", "Italian");
-                    map.put("pt_PT", "Portuguese");
-                    map.put("vi_VN", "Vietnamese");
-                    map.put("el_GR", "Greek");
-                    map.put("ms_MY", "Malay");
-                    map.put("cs_CZ", "Czech");
-                    map.put("da_DK", "Danish");
-                    map.put("nb_NO", "Norwegian");
-                    map.put("nl_NL", "Dutch");
-                    map.put("sv_SE", "Swedish");
-                    map.put("tr_TR", "Turkish");
-                    map.put("ar_il", "Arabic");
-                    map.put("fi_fi", "Finnish");
-                    map.put("he_il", "Hebrew");
-                    map.put("hi_in", "Hindi");
-                    map.put("hr_hr", "Croatian");
-                    map.put("hu_hu", "Hungarian");
-                    map.put("pl_pl", "Polish");
-                    map.put("ro_ro", "Romanian");
-                    map.put("sk_sk", "Slovak");
-                    map.put("sl_si", "Slovene");
-                    map.put("ta_in", "Tamil");
-                    map.put("bg_bg", "Bulgarian");
-                    map.put("ca_es", "Catalan");
-                } else {
-                    map.put("en", "英语");
-                    map.put("ja_jp", "日语");
-                    map.put("ko_kr", "韩语");
-                    map.put("fr_fr", "法语");
-                    map.put("es_es", "西班牙语");
-                    map.put("ru-ru", "俄语");
-                    map.put("th_TH", "泰语");
-                    map.put("de_DE", "德语");
-                    map.put("id_ID", "印尼语");
-                    map.put("it_IT", "意大利语");
-                    map.put("pt_PT", "葡萄牙语");
-                    map.put("vi_VN", "越南语");
-                    map.put("el_GR", "希腊语");
-                    map.put("ms_MY", "马来语");
-                    map.put("cs_CZ", "捷克语");
-                    map.put("da_DK", "丹麦语");
-                    map.put("nb_NO", "挪威语");
-                    map.put("nl_NL", "荷兰语");
-                    map.put("sv_SE", "瑞典语");
-                    map.put("tr_TR", "土耳其语");
-                    map.put("ar_il", "阿拉伯语");
-                    map.put("fi_fi", "芬兰语");
-                    map.put("he_il", "希伯来语");
-                    map.put("hi_in", "印地语");
-                    map.put("hr_hr", "克罗地亚语");
-                    map.put("hu_hu", "匈牙利语");
-                    map.put("pl_pl", "波兰语");
-                    map.put("ro_ro", "罗马尼亚语");
-                    map.put("sk_sk", "斯洛伐克语");
-                    map.put("sl_si", "斯洛文尼亚语");
-                    map.put("ta_in", "泰米尔语");
-                    map.put("bg_bg", "保加利亚语");
-                    map.put("ca_es", "加泰罗尼亚语");
+                // null means the row stands for no known language, so there is nothing to select.
+                String lang = getRowLanguage(position);
+                if (lang == null) {
+                    return;
                 }
-                String lang=new String();
-                // Same order as flagsArr in sendMessage; a position beyond the last index of this
-                // array throws ArrayIndexOutOfBoundsException.
-                String[] lang1 = {"en","ja_jp","ko_kr","fr_fr","es_es","ru-ru", "th_TH","de_DE", "id_ID","it_IT","pt_PT","vi_VN","el_GR","ms_MY",
-                        "cs_CZ","da_DK","nb_NO",
-                        "nl_NL","sv_SE","tr_TR","ar_il","fi_fi","he_il","hi_in","hr_hr","hu_hu","pl_pl","ro_ro","sk_sk","sl_si","ta_in","bg_bg","ca_es"};
-                lang=lang1[position];
                 // A mutable copy, so the edits below do not touch mlanguages itself; an empty
                 // mlanguages leaves it empty and set(0) then throws IndexOutOfBoundsException.
                 List<String> LanguagesList = new ArrayList<>();
@@ -238,7 +170,7 @@
                 }else {
                     // When the code was absent it is also appended, so sendMessage finds it in the
                     // contains check and lists it again in its fixed-order slot. Example:
-                    // mlanguages {"en","ja_jp"}, click row 3 gives "fr_fr"; the list becomes
+                    // mlanguages {"en","ja_jp"}, a click on French gives "fr_fr"; the list becomes
                     // ["fr_fr","ja_jp","fr_fr"].
                     LanguagesList.set(0,lang);
                     LanguagesList.add(lang);
@@ -251,24 +183,21 @@
     }
 
     /**
-     * Puts values.get(0) first, then each code from flagsArr that values contains, in flagsArr
-     * order, so the first code appears twice when it is also in flagsArr. Codes missing from
-     * flagsArr are dropped, and duplicates in values collapse to one. Example:
+     * Puts values.get(0) first, then each code from LANGUAGE_CODES that values contains, in that
+     * order, so the first code appears twice when it is also in LANGUAGE_CODES. Later codes missing
+     * from LANGUAGE_CODES are dropped, and duplicates in values collapse to one. Example:
      * ["fr_fr","ja_jp","fr_fr"] becomes "fr_fr,ja_jp,fr_fr", because ja_jp comes before fr_fr in
-     * flagsArr.
+     * LANGUAGE_CODES.
      */
     public void sendMessage(List<String> values) {
         List<String> newValues=new ArrayList<>();
-        // Selected language first, followed by all contained languages in the fixed order below
-        String [] flagsArr = new  String [] {"en",  "ja_jp", "ko_kr","fr_fr", "es_es","ru-ru", "th_TH","de_DE", "id_ID","it_IT","pt_PT","vi_VN","el_GR","ms_MY",
-                "cs_CZ","da_DK","nb_NO",
-                "nl_NL","sv_SE","tr_TR","ar_il","fi_fi","he_il","hi_in","hr_hr","hu_hu","pl_pl","ro_ro","sk_sk","sl_si","ta_in","bg_bg","ca_es"};
+        // Selected language first, followed by all contained languages in LANGUAGE_CODES order
         // values must not be empty here, or get(0) throws.
         newValues.add(0,values.get(0));
 
-        for (int i=0;i<flagsArr.length;i++){
-            if (values.contains(flagsArr[i])){
-                newValues.add(flagsArr[i]);
+        for (String code : LANGUAGE_CODES){
+            if (values.contains(code)){
+                newValues.add(code);
             }
         }
         String value=new String();
@@ -290,11 +219,11 @@
         mTranlBlock.getselectLanguage(value);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row text is compared with a display name, not a code, so the check image depends on
-        // the names in mFruitList matching this map exactly.
-        String fruit = mFruitList.get(position);
+    /**
+     * Display name of every code in LANGUAGE_CODES, in the current app language. The names in
+     * mFruitList have to match these exactly to be recognised by getRowLanguage.
+     */
+    private Map<String, String> getDisplayNames() {
         Map<String, String> map = new HashMap<String, String>();
         // The "app_language" preference falls back to the system locale language; any value other
         // than "en" selects the Chinese-script names.
@@ -368,13 +297,37 @@
             map.put("bg_bg", "保加利亚语");
             map.put("ca_es", "加泰罗尼亚语");
         }
-        // If mlanguages[0] is not a key in the map, languages is null, fruit.equals(null) is
-        // false, and no row shows the check image.
-        String languages = map.get(mlanguages[0]);
-        holder.fruitName.setText(fruit);
+        return map;
+    }
+
+    /**
+     * Returns the code of the language a row shows, found through its display name, so the order
+     * and length of mFruitList do not matter for known names. An unknown name falls back to the
+     * code at the same index of LANGUAGE_CODES; null means there is no such index either.
+     */
+    private String getRowLanguage(int position) {
+        String fruit = mFruitList.get(position);
+        Map<String, String> names = getDisplayNames();
+        for (String code : LANGUAGE_CODES){
+            if (fruit.equals(names.get(code))){
+                return code;
+            }
+        }
+        if (position < LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[position];
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Same lookup as in the click handler, so the checked row is one that selects the primary
+        // language. If mlanguages[0] is not a known code, no row shows the check image.
+        String lang = getRowLanguage(position);
+        holder.fruitName.setText(mFruitList.get(position));
         // GONE must be set explicitly because recycled holders may still show the image from an
         // earlier row.
-        if (fruit.equals(languages)){
+        if (lang != null && lang.equals(mlanguages[0])){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
@@ -383,8 +336,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mFruitList alone; mlanguages and the fixed code arrays are not
-        // checked against it.
+        // The row count follows mFruitList alone, which may hold fewer or more rows than
+        // LANGUAGE_CODES has codes.
         return mFruitList.size();
     }
 
